Template restart and template download pass their follow-up work as completion lambdas to steps that finish before control comes back anyway. A reader has to work out whether the lambda runs now, later or not at all, and the error handling is buried inside the nesting. We want both flows to read top to bottom in the order they happen. Behaviour must stay the same: the same fallback to the embedded templates, the same order of steps, the same failure reporting. downloadFileWithProgress must keep accepting a completion callback, but callers without follow-up work should be able to leave it out.

Two flows here use a continuation lambda where plain sequencing would do. In restart, the call to configureServer, the caller's onComplete and the whole try/catch sit inside a lambda handed to ensureIntegrity. In the download code, replacing the old zip, hiding the dialog and calling onComplete sit inside the last lambda argument of downloadFileWithProgress. Both shapes suggest that the work is deferred, and that is not what happens.

For ensureIntegrity the evidence is direct. Its comment says that it runs onComplete synchronously in every case, and its body ends with an unconditional onComplete?.invoke() after the when block. A callback that always fires, exactly once, on the same call stack and as the last statement carries no information that returning does not carry already. The parameter is also nullable with a default of null, which hints at an optional notification, although restart depends on it to rebuild the server at all.

So I drop the parameter and let restart call ensureIntegrity, then enter the try block. The one thing to get right is where the try begins. Today it starts inside the lambda, so an exception thrown by the check itself is not caught by it and goes to whoever called restart. Pulling ensureIntegrity into the try would look tidier, but it would start sending those exceptions to onFailure and logging them as a failed template update. I keep the call outside and put a short comment there, because the next reader will probably be tempted to move it.

Take a restart with FILE_SYSTEM selected and no local zip. Under the present lines, ensureIntegrity switches the selection to EMBEDDED, then invokes the lambda, which calls configureServer and then the caller's onComplete. Under the new lines, ensureIntegrity switches to EMBEDDED and returns, and the next statements call configureServer and onComplete. The order and the selection seen by configureServer are identical. If that onComplete throws an exception with the message "x", both versions log "Template update failed: x" and pass the exception to onFailure.

The download flow needs a little more care. The call to downloadFileWithProgress is already inside a try block, and the completion lambda runs within that call, so anything it throws lands in the catch below. The existing comment relies on this: exceptions from the completion chain delete the update file and report failure. I move the statements directly after the call but still inside the same try, so they stay covered. What I rely on is that downloadFileWithProgress returns only after the file is written, and that invoking onComplete is the last thing it does. That is probably so given how it is used, but I will check its body before relying on it.

As an example, suppose the download succeeds and the caller's onComplete then throws. Now, the old zip has been deleted, the update file renamed over it and UpdatingDialog(false) set before the exception reaches the catch, which calls deleteIfExists on the update file and sets UpdatingDialog(false) again. After the change the same statements run in the same order and the same catch handles the exception. If the download itself throws, the replacement statements are never reached in either version, so the stored zip stays in place.

I considered removing onComplete from downloadFileWithProgress as well, since the call here stops using it. The function is not private, though, and another file may pass that argument. Giving the parameter a default of null is the compatible choice: any call that passes five arguments and a callback compiles and behaves as before, and a call with nothing to run afterwards can omit it.

That default has one side effect on readability. With onComplete as the last parameter, a lambda written after the closing parenthesis binds to onComplete and not to onProgress. The progress lambda therefore has to stay inside the parentheses, and I pass it as onProgress by name so that its role is clear once it is the only lambda in the call.

Going the other way and turning the caller-facing callbacks of restart into return values would be a larger step. The message handler and the settings screens call into this object, and some of those calls pass a trailing lambda, so the public signatures stay as they are. The comment on ensureIntegrity does have to change, because its first sentence describes the callback that is going away. The fallback rules in the rest of that comment still hold.

Tests should pin down the behaviour that the restructuring could disturb. A restart with FILE_SYSTEM selected and no local zip should end on EMBEDDED and call onComplete once. A restart whose onComplete throws should deliver that exception to onFailure. For the download, a successful run should leave the new file at the target path before onComplete is called, and a failing run should leave the previous zip untouched and never call onComplete.

@@ -192,14 +192,16 @@
         val localTemplatePath = Paths.get(storageDir).resolve("local-template.zip").absolute()
         val onlineTemplatePath = Paths.get(storageDir).resolve("online-template.zip").absolute()
 
-        ensureIntegrity(scoUI, scoStore, storageDir, localTemplatePath, onlineTemplatePath) {
-            try {
-                configureServer(scoUI, localTemplatePath, onlineTemplatePath)
-                onComplete?.invoke()
-            } catch (e: Throwable) {
-                Napier.w("Template update failed: ${e.message}")
-                onFailure?.invoke(e)
-            }
+        // Stays outside the try, so an exception from the check itself reaches the caller of
+        // restart and not onFailure.
+        ensureIntegrity(scoUI, scoStore, storageDir, localTemplatePath, onlineTemplatePath)
+
+        try {
+            configureServer(scoUI, localTemplatePath, onlineTemplatePath)
+            onComplete?.invoke()
+        } catch (e: Throwable) {
+            Napier.w("Template update failed: ${e.message}")
+            onFailure?.invoke(e)
         }
     }
 
@@ -232,7 +234,7 @@
                     onlineTemplateProperties.basicAuthUser,
                     onlineTemplateProperties.basicAuthPassword,
                     updateFilePath.toFile(),
-                    { downloaded, total ->
+                    onProgress = { downloaded, total ->
                         scoUI.updatingDialog.value.progress.value = if (total > 0) {
                             // The fraction of bytes received, for example 512 of 2048 gives 0.25;
                             // an unknown length arrives as 0 and shows 0.
@@ -241,17 +243,15 @@
                             0.0f
                         }
                     },
-                    {
-                        // The old zip is deleted before the completed download is renamed into its
-                        // place.
-                        path.deleteIfExists()
-                        updateFilePath.toFile().renameTo(path.toFile())
-                        scoUI.updatingDialog.value = UpdatingDialog(false)
-                        // Exceptions thrown from the completion chain are also caught below, which
-                        // deletes the update file and reports failure.
-                        onComplete?.invoke()
-                    }
                 )
+
+                // The old zip is deleted before the completed download is renamed into its place.
+                path.deleteIfExists()
+                updateFilePath.toFile().renameTo(path.toFile())
+                scoUI.updatingDialog.value = UpdatingDialog(false)
+                // Exceptions thrown by onComplete are also caught below, which deletes the update
+                // file and reports failure.
+                onComplete?.invoke()
             } catch (e: Throwable) {
                 updateFilePath.deleteIfExists()
                 scoUI.updatingDialog.value = UpdatingDialog(false)
@@ -267,7 +267,7 @@
         basicAuthPassword: String?,
         outputFile: File,
         onProgress: (Long, Long) -> Unit,
-        onComplete: (() -> Unit)?,
+        onComplete: (() -> Unit)? = null,
     ) {
         // A new client is created for each download and closed in the finally block. Basic auth is
         // installed only when a user is given, and a missing password becomes an empty string.
@@ -311,9 +311,9 @@
     }
 
     /**
-     * Runs onComplete synchronously in every case. A FILE_SYSTEM choice without its zip falls back
-     * to EMBEDDED. An ONLINE choice that lacks either its properties or its zip also falls back,
-     * and additionally clears online leftovers through deleteType.
+     * Changes the selected source only when it cannot be served. A FILE_SYSTEM choice without its
+     * zip falls back to EMBEDDED. An ONLINE choice that lacks either its properties or its zip also
+     * falls back, and additionally clears online leftovers through deleteType.
      */
     private fun ensureIntegrity(
         scoUI: ScoUI,
@@ -321,7 +321,6 @@
         storageDir: String,
         localTemplatePath: Path,
         onlineTemplatePath: Path,
-        onComplete: (() -> Unit)? = null,
     ) {
         when (scoUI.scoTemplateUsed.value) {
             UsedTemplate.EMBEDDED -> {}
@@ -345,7 +344,6 @@
                 }
             }
         }
-        onComplete?.invoke()
     }
 
     /**
